Changing the stadium skin, the ball skin or the stored difficulty name has no effect on the difficulty theme once it has been read. The first call to getDifficulty caches the value, and nothing ever clears that cache. After a shop purchase, ItemCard calls setStadiumSkin, but the game keeps the old material and ball image until the app restarts. After any of these three settings changes, the next getDifficulty call should return the theme for the new setting. The getDifficulty comment also says the old behaviour is intended, and it needs to be corrected.

Today getDifficulty reads the theme lazily. If the difficulty field is null, it builds a name with readDifficultyName, passes it to BallTheme.valueOf, and stores the result through setDifficulty. Every later call returns that stored value. readDifficultyName first looks for the stored "difficulty_name" string. If there is none, it falls back to "DIFFICULTY_" followed by the stadium skin and then the ball skin. So the theme depends on three stored settings: the name, the stadium skin and the ball skin.

All three settings have setters in this class: setDifficultyName, setBallSkin and setStadiumSkin. Each one writes its preference and flushes it, and that is all. None of them touches the difficulty field. Once anything has called getDifficulty, the cached BallTheme no longer follows the stored settings. The javadoc on getDifficulty even states this for the name ("setDifficultyName changes only the stored name, not a value already cached"), as if it were a design choice. It is a gap. The preferences are stored only so that the theme can be derived from them.

This matters in practice because the shop uses these setters. ItemCard calls setStadiumSkin(item.getTier()) when an item is chosen. The shop tests check the material and ball image of getDifficulty(), with values like "neon_cyan" and "ball_02", and they check the name "DIFFICULTY_11". That looks like the theme is meant to follow the chosen skins. With the cache never cleared, a player who opens a screen that reads the theme and then buys a stadium skin keeps seeing the old theme. The new skin is in preferences but never shown.

Take a concrete case with no stored difficulty name and both skins at their default of 1. The first getDifficulty reads "DIFFICULTY_11" and caches that constant. Then setStadiumSkin(2) runs. Under the present lines, getDifficulty still returns DIFFICULTY_11 even though readDifficultyName would now produce "DIFFICULTY_21". Under the new lines, setStadiumSkin clears the cache, so the next getDifficulty re-reads and resolves "DIFFICULTY_21". The same goes for the name. Calling setDifficultyName("DIFFICULTY_12") today leaves a cached DIFFICULTY_11 in place. Afterwards the next call returns DIFFICULTY_12.

The simplest fix that matches how the class already works is to set difficulty back to null in each of the three setters, after the preference is written and flushed. getDifficulty already treats null as "not yet read". The reload path then stays exactly the same: same key, same fallback name, same valueOf call. Nothing about the stored format changes. The "difficulty_name", "skin_ball" and "skin_stadium" keys are written as before, so saved data stays valid.

I considered another approach: have setDifficultyName call BallTheme.valueOf itself and store the result right away, and do the same in the skin setters. That would move the IllegalArgumentException into the setters. A caller like ItemCard that only wants to save a skin would suddenly fail at the moment of purchase, and the new value would already be flushed. Clearing the cache keeps every exception where it is today, inside getDifficulty. It also avoids parsing a theme that nobody may ask for.

I also considered clearing the cache only in the skin setters, and only when no difficulty name is stored. With a stored name, the skins don't affect the name. That saves one re-read, but it adds a preference lookup to every skin change and splits the rule into cases. A re-read after a skin change that yields the same name simply resolves to the same constant, so clearing always is correct and easier to reason about.

One side effect needs stating. setDifficulty only sets the cached value and writes nothing. A theme given that way is now dropped when any of the three settings changes. From then on, the preferences decide the theme again. I think that is the right reading, because the stored settings are the durable source, but the setDifficulty comment should say so. The class header comment should also mention that the in-memory difficulty is re-read after these changes, since it currently says only that it is kept in memory.

An edge case becomes more visible. readDifficultyName builds its fallback by simple concatenation, and BallTheme.valueOf throws for names that match no constant. Today, a skin combination without a matching constant goes unnoticed if the theme was cached earlier. After the change, the next getDifficulty would throw IllegalArgumentException for such a combination. That is the same exception that already happens on a fresh start with those skins. So the change doesn't create the failure. It just stops hiding it behind a stale value. I leave the name-building and the exception as they are.

For callers, the reads and writes of the settings themselves behave the same. getStadiumSkin, getBallSkin and the stored name still return whatever was written. The coin and unlock methods are untouched, so the match tests that use getMaxCoinsWon, incrementUnlock, decrementUnlock and isUnlocked are unaffected. The only visible difference is that getDifficulty follows later changes to the name or skins instead of staying fixed at its first value.

A test should cover three things. First, read getDifficulty, then change the stadium skin, and check that the next getDifficulty resolves the name for the new skin pair. Second, do the same with the ball skin. Third, call setDifficultyName with a valid constant name after a first read, and check that getDifficulty().name() returns that name. It is also worth checking that a value given through setDifficulty survives until one of these setters runs. That confirms the cache is cleared only by those three calls and not by unrelated ones such as addCoinsWon.

The work touches the class header comment, the getDifficulty javadoc, the three setters, and the setDifficulty javadoc. The setters for the name and the ball skin sit next to each other, so they change together. Every changed comment then describes the actual behaviour: the cache is still filled lazily, and it is now dropped whenever the settings it is derived from change.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings in one shared instance. Skins, unlock counts, the coin total and the
  * difficulty name live in the preferences file preferences_football, and each write is flushed at
- * once. Difficulty and game state are kept only in memory. The ScreenController calls go to the
+ * once. Difficulty and game state are kept only in memory; the cached difficulty is dropped when
+ * the stored difficulty name or a skin changes, so it is read again. The ScreenController calls go to the
  * controller passed to setListener, which must be set before any of them is used.
  */
 package app.assets;
@@ -44,8 +45,9 @@
 
 	/**
 	 * The difficulty is read once and then cached. BallTheme.valueOf throws
-	 * IllegalArgumentException when the name matches no constant. setDifficultyName changes only
-	 * the stored name, not a value already cached.
+	 * IllegalArgumentException when the name matches no constant. setDifficultyName, setBallSkin
+	 * and setStadiumSkin drop the cached value, so the next call reads the new stored name or
+	 * skins.
 	 */
 	public BallTheme getDifficulty() {
 		if (difficulty == null) {
@@ -124,12 +126,14 @@
 		Preferences pref = getPreferences();
 		pref.putString("difficulty_name", name);
 		pref.flush();
+		difficulty = null;
 	}
 
 	public void setBallSkin(int id) {
 		Preferences pref = getPreferences();
 		pref.putInteger("skin_ball", id);
 		pref.flush();
+		difficulty = null;
 	}
 
 	@Override
@@ -141,10 +145,13 @@
 		Preferences pref = getPreferences();
 		pref.putInteger("skin_stadium", id);
 		pref.flush();
+		difficulty = null;
 	}
 
 	/**
-	 * Sets only the cached value; nothing is written to preferences.
+	 * Sets only the cached value; nothing is written to preferences. A later call to
+	 * setDifficultyName, setBallSkin or setStadiumSkin drops it, and getDifficulty reads the
+	 * stored settings again.
 	 */
 	public void setDifficulty(BallTheme difficulty) {
 		this.difficulty = difficulty;
